When the business statistics details screen is recreated, for example after a rotation or when the system restores it in the background, it forgets the date range the user picked in the filter dialog. The title jumps back to the range the screen was opened with and the statistics reload for that range. The next time the filter dialog opens, it also starts from the original option. The chosen range, its period and the dialog selection should survive recreation, so the screen keeps showing what the user asked for. A screen the user never filtered should keep loading exactly as it does today.

Today the screen keeps its filter state in plain fields: `selectedIndex`, `startDate`, `endDate` and `selectedPeriod`. `onQuery` writes into them, `onReset` puts them back to the intent values, and every opening of the dialog hands them back through `updateData`. Nothing writes them into the instance state bundle, though. `onCreate` ignores `savedInstanceState` and calls `initView()`, which reads the "intoData" and "intoData2" extras again, resets `startDate` and `endDate` to those values, builds the title from them and calls `presenter.handleIntent(getIntent())`. A recreated activity therefore shows the range it was started with, not the one on screen a moment ago.

Take a concrete case. The screen is opened with "2024-03-01" and "2024-03-07", and the title reads "2024/03/01 - 2024/03/07". The user picks a single day, "2024-03-05" to "2024-03-05", at some index with some period. The title becomes "2024/03/05" and the presenter loads that day. After a rotation, the present code shows "2024/03/01 - 2024/03/07" again and `handleIntent` loads the week. The next `updateData` call passes index 0 and the intent range, so the dialog no longer shows the day the user picked. With the new lines, the rotated screen shows "2024/03/05", loads that same day with the period that was queried, and reopens the dialog on the saved index.

The fix belongs in the activity itself, because the activity is what owns this state. The presenter only receives a range and a period on each call. I override `onSaveInstanceState` and store the index, both dates and the selection period under four private keys. `Bundle` cannot hold a null `Integer`, so the period is stored only when it is set. On restore, the presence of the key decides between a value and null, which keeps the null that `onReset` sets different from any real id.

There is a subtlety in what gets passed to the presenter. `onQuery` calls `loadStatistics(startDate, endDate2, period)` but stores `selectedPeriod = dateDialog.getSelectedId()`. Those two values probably agree, but nothing in this class guarantees that. The first one goes to the presenter and the second goes back to the dialog. If I replayed the load with `selectedPeriod`, a restored screen could ask for different data than the user saw. So I keep a second field, `queriedPeriod`. `onQuery` sets it to `period` right after the load, and `onReset` clears it to null, just as it passes null to the load. It is saved and restored alongside the rest, and the restored load uses it. `selectedPeriod` keeps its single job of feeding `updateData`.

Restoring happens in `initView`, which now takes the bundle. It first sets the intent values as before, since `onReset` still needs `initialStartDate` and `initialEndDate` whether or not anything was restored. Then a small restore step overwrites the current fields from the bundle. If the bundle is null or lacks either date, it leaves them alone.

That step returns whether the restored state differs from the untouched intent state. It returns false when the index is 0, both periods are null and both dates equal the initial ones. I want an unfiltered screen, or one the user reset, to keep going through `handleIntent` exactly as today. Only a screen that really carried a different selection takes the other path. On that path `initView` calls `presenter.loadStatistics(startDate, endDate, queriedPeriod)` instead of `handleIntent`, so only one request for one range is issued. Issuing both would leave the displayed data to whichever response arrives last. The existing comment says `handleIntent` reads the same two extras and makes the first load. The dialog callbacks already drive the presenter with `loadStatistics` alone, so skipping `handleIntent` on this path should be safe. I still have to check that `handleIntent` probably sets up nothing else that `openDateFilter` later depends on.

An alternative would be to put the picked range back into the intent with `setIntent` and let `handleIntent` read it. That would overwrite "intoData" and "intoData2" and lose the initial range that reset must return to. It would also carry no period, because `handleIntent` loads with none. Keeping the intent untouched and restoring from the bundle avoids both problems.

The title logic appears three times today: once in `initView`, once in `onQuery` and once in `onReset`. Each copy formats yyyy-MM-dd as yyyy/MM/dd and joins the two dates with " - " unless they are equal. The restored path needs the same logic for an arbitrary range, so I pull it into one private helper, `showRangeTitle(start, end)`, and call it from all three places. I name it distinctly rather than something like `updateTitle`, because the helper is also called from inside the anonymous `DateRangeDialog` subclass. There a generic name could be picked up by a method on the dialog class before the activity's. The output is unchanged. `onQuery` used to format the end date even when it equalled the start, but the equal strings yield the same display, so only the single-date title results. The explanatory comment about one-day ranges moves onto the helper, so it stays true.

The dialog itself is not saved. After recreation `dateDialog` is null again, and the next `showDateRangeDialog` call builds a fresh one and registers it in `dialogs`. It then calls `updateData` with the restored `selectedIndex`, `startDate`, `endDate` and `selectedPeriod`, which is exactly the hand-back the field comment describes. The comment on those fields says `onQuery` sets them and `onReset` restores them. That remains accurate, and restoration after recreation is simply a third writer, described where it happens.

Edge cases follow from the conditions. If the user reset before rotating, everything equals the intent defaults, the restore step returns false and `handleIntent` runs. That is the same load `onReset` made, with a null period. If the user queried the same range as the intent with a non-null period or a non-zero index, the state counts as different. The load is then replayed with that period, which matters because the period changes the request even when the dates do not. A missing "intoData" extra already breaks `initialStartDate.equals(...)` today. The restore comparison calls `equals` on the restored non-null `startDate`, so it does not add a new failure.

`showStatistics` needs no change. It renders whatever the presenter returns, and a restored screen starts with a null `logisticsAdapter` just like a fresh one, so the first non-empty result creates the adapter as before. `onSaveInstanceState` is overridden as protected and calls super first, matching the platform signature, so the base activity's own saving is preserved. `NonNull` is already imported for `createPresenter`.

Callers are not affected. Other screens start this activity with `intent.setClass(...)` and the two date extras, and those extras are read exactly as before. No public name changes: `initView`, the helpers and the keys are private, and `showDateRangeDialog` and `showStatistics` keep their signatures. The bundle keys live only in this activity's saved state, so no server format or stored preference depends on them.

A test should recreate the activity after an `onQuery` with a distinct range, index and period. It should check that the title shows the queried range in yyyy/MM/dd form and that the presenter receives one `loadStatistics` with the queried dates and period, with no `handleIntent` call. The dialog opened afterwards should receive the saved index and `selectedPeriod`. A second test should recreate after `onReset`, and a third without any filtering. Both should see `handleIntent` called once with the intent title. A fourth should cover a query with a null period and confirm it comes back as null rather than 0.

@@ -63,28 +63,39 @@
     private String initialEndDate;
     private Integer selectedPeriod;
 
+    /**
+     * The period last passed to the presenter by onQuery, null after onReset. Replayed when the
+     * activity is recreated so the same data is loaded again.
+     */
+    private Integer queriedPeriod;
+
+    /**
+     * Keys under which the chosen range and dialog selection survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_QUERIED_PERIOD = "state_queried_period";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_statistics_details);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         //拿到两个日期  直接日期回显
         initialStartDate = getIntent().getStringExtra("intoData");
         initialEndDate = getIntent().getStringExtra("intoData2");
         startDate = initialStartDate;
         endDate = initialEndDate;
-        // A one-day range shows a single date; otherwise the title is the start and end dates
-        // joined by " - ".
-        if (initialStartDate.equals(initialEndDate)) {
-            binding.titleView.setTitle(DateUtil.format(DateUtil.parse(initialStartDate, "yyyy-MM-dd"), "yyyy/MM/dd"));
-        } else {
-            binding.titleView.setTitle(DateUtil.format(DateUtil.parse(initialStartDate, "yyyy-MM-dd"), "yyyy/MM/dd") + " - " + DateUtil.format(DateUtil.parse(initialEndDate, "yyyy-MM-dd"), "yyyy/MM/dd"));
-        }
+        // A range picked before the activity was recreated wins over the intent range.
+        boolean restored = restoreSelection(savedInstanceState);
+        showRangeTitle(startDate, endDate);
         binding.titleView.setLeftClickListener(o -> finish());
 
         // The right title button asks the presenter for the filter, which opens the dialog once a
@@ -93,9 +104,54 @@
             presenter.openDateFilter();
         });
 
-        // The presenter reads the same two extras and makes the first load with no period, so the
-        // data matches the title set above.
-        presenter.handleIntent(getIntent());
+        if (restored) {
+            // Reload the range that was on screen, with the period it was queried with, instead of
+            // the intent range.
+            presenter.loadStatistics(startDate, endDate, queriedPeriod);
+        } else {
+            // The presenter reads the same two extras and makes the first load with no period, so the
+            // data matches the title set above.
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Takes back the selection saved in onSaveInstanceState. Returns true only when the restored
+     * selection differs from the untouched intent range, so an unfiltered or reset screen still
+     * loads through the intent.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedPeriod = savedInstanceState.containsKey(STATE_SELECTED_PERIOD)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_PERIOD)) : null;
+        queriedPeriod = savedInstanceState.containsKey(STATE_QUERIED_PERIOD)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_QUERIED_PERIOD)) : null;
+        return selectedIndex != 0 || selectedPeriod != null || queriedPeriod != null
+                || !startDate.equals(initialStartDate) || !endDate.equals(initialEndDate);
+    }
+
+    /**
+     * A one-day range shows a single date; otherwise the title is the start and end dates joined
+     * by " - ". Dates arrive as yyyy-MM-dd and are shown as yyyy/MM/dd.
+     */
+    private void showRangeTitle(String start, String end) {
+        String showStartDate = DateUtil.format(DateUtil.parse(start, "yyyy-MM-dd"), "yyyy/MM/dd");
+        if (start.equals(end)) {
+            binding.titleView.setTitle(showStartDate);
+        } else {
+            String showEndDate = DateUtil.format(DateUtil.parse(end, "yyyy-MM-dd"), "yyyy/MM/dd");
+            binding.titleView.setTitle(showStartDate + " - " + showEndDate);
+        }
     }
 
     @Override
@@ -109,17 +165,12 @@
                     startDate = startDate2;
                     endDate = endDate2;
 
-                    String showStartDate = DateUtil.format(DateUtil.parse(startDate2, "yyyy-MM-dd"), "yyyy/MM/dd");
-                    String showEndDate = DateUtil.format(DateUtil.parse(endDate2, "yyyy-MM-dd"), "yyyy/MM/dd");
-                    if (startDate2.equals(endDate2)) {
-                        binding.titleView.setTitle(showStartDate);
-                    } else {
-                        binding.titleView.setTitle(showStartDate + " - " + showEndDate);
-                    }
+                    showRangeTitle(startDate2, endDate2);
 
                     // Kept so the next updateData call reopens the dialog on the chosen option.
                     selectedIndex = index;
                     presenter.loadStatistics(startDate, endDate2, period);
+                    queriedPeriod = period;
 
                     // 保存选中项
                     selectedPeriod = dateDialog.getSelectedId();
@@ -127,17 +178,12 @@
 
                 @Override
                 protected void onReset() {
-                    String showStartDate = DateUtil.format(DateUtil.parse(initialStartDate, "yyyy-MM-dd"), "yyyy/MM/dd");
-                    String showEndDate = DateUtil.format(DateUtil.parse(initialEndDate, "yyyy-MM-dd"), "yyyy/MM/dd");
-                    if (initialStartDate.equals(initialEndDate)) {
-                        binding.titleView.setTitle(showStartDate);
-                    } else {
-                        binding.titleView.setTitle(showStartDate + " - " + showEndDate);
-                    }
+                    showRangeTitle(initialStartDate, initialEndDate);
                     selectedIndex = 0;
                     startDate = initialStartDate;
                     endDate = initialEndDate;
                     selectedPeriod = null;
+                    queriedPeriod = null;
                     presenter.loadStatistics(initialStartDate, initialEndDate, null);
                 }
             };
@@ -193,6 +239,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen and the dialog selection so a recreated activity shows the same
+        // data instead of falling back to the intent range.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+        if (queriedPeriod != null) {
+            outState.putInt(STATE_QUERIED_PERIOD, queriedPeriod);
+        }
+    }
+
     @NonNull
     @Override
     protected BusinessStatisticsPresenter createPresenter() {
